The local evolution test covers only one repair: the plan that deletes A ⊑ ¬E. The other plans are counted but never performed, so nothing checks that a different plan leaves the remaining axioms alone. No check confirms that a repaired ontology stops reporting A ⊑ Nothing on a fresh preview. The whole setup also sits inside one method, and the windows are closed only when every assertion passes, so a second case would start amid stale dialogs. Cover both repairs, confirm the unsatisfiability is gone afterwards, and keep each case independent of the other.

Today the test method does everything itself. It starts the server, deletes the local copy, opens the ontology under "evolution/evo.owl", exports it, and makes the two local edits that make A unsatisfiable. It then previews, selects the unsatisfiability, extracts plans, performs the plan deleting A ⊑ ¬E, and clears. It already asserts that there are four plans, one for each axiom in the chain A ⊑ B ⊑ C ⊑ E plus the negation. Only one of those four plans is ever exercised, though.

Two things are missing from the coverage. First, nothing checks that performing a different plan, for example the one deleting C ⊑ E, removes exactly that axiom and keeps A ⊑ ¬E. Second, after a plan is performed the test inspects the active ontology's axioms and then only clears the panel. It never previews again, so a repair that left the ontology looking right while the preview still reported SubClassOf(A Nothing) would pass.

The setup cannot simply be copied into a second method. Views.closeWindows() is the last statement of the existing method, so an assertion failure anywhere before it leaves the PlansDialog and the view open for whatever runs next. I move the window cleanup into an @After method so it runs whether or not the test passes. VersioningJobsTest.startServer() becomes an @BeforeClass method, because the server is shared, and starting it once per class avoids depending on whether a second start is harmless.

The rest of the setup moves into a private helper taking the file and the IRI. It deletes the local copy, opens the ontology with the same three axioms, exports it, and applies the same two local edits. The export asserts an empty message list. If the second test exported under the first test's IRI, the server would already hold a base copy of that ontology, and the export would probably report something. So each test passes its own name, "evolution/evo.owl" for the existing case and "evolution/evo-repair.owl" for the new one. Views.open probably writes the ontology from the given axioms, so the new name needs no fixture, but that remains to be confirmed. The axiom A ⊑ ¬E is needed in both the helper and the tests, so it becomes a small static method rather than a field. That keeps Views.FACTORY from being touched at class-loading time. The existing test keeps its local variable aNotE, now initialised from that method.

I considered a parameterised test that runs the same body for each plan. The assertions differ per plan, though: which axiom must survive and which must go. The existing method also carries the Clear Components checks that only need running once. A second plain test method reads better and leaves the original assertions untouched.

In the existing test I add one check after the plan is performed and the three SubClassOf axioms are counted. Pressing "Preview Evolution Impact" again must no longer list SubClassOf(A Nothing) among the new entailments. The base copy holds A ⊑ B, B ⊑ C and D ⊑ B. The repaired local copy holds A ⊑ B, B ⊑ C and C ⊑ E. The new entailments are then things like C ⊑ E and A ⊑ E, and A ⊑ Nothing no longer follows. The later Clear Components assertions still hold, because clearing empties both lists whatever the last preview put in them.

The new test, repairByDeletingCSubClassOfEKeepsTheNegation, runs through the same steps: preview, select the unsatisfiability, and assert that the deletion set is [SubClassOf(A Nothing)]. It then extracts plans, asserts four, selects the plan deleting C ⊑ E and performs it. Afterwards C ⊑ E must be gone and A ⊑ ¬E must still be there. The SubClassOf count must be three: A ⊑ B, B ⊑ C and A ⊑ ¬E, since D ⊑ B went in the local edit. A fresh preview must not show SubClassOf(A Nothing).

Take the two runs side by side. Under the present lines, performing the plan for A ⊑ ¬E leaves {A ⊑ B, B ⊑ C, C ⊑ E}, and the test never previews the panel again. Under the new lines that same state is previewed again, and the new-entailments list is asserted not to contain SubClassOf(A Nothing). Choosing the plan for C ⊑ E instead gives {A ⊑ B, B ⊑ C, A ⊑ ¬E}. A is then no longer forced into E, so A stays satisfiable, and the test pins that the negation survives.

Finally, the header comment describes only the first scenario and would become incomplete. I extend it to mention the second repair, the re-preview, and the per-test cleanup. Nothing outside this test class changes.

@@ -2,8 +2,10 @@
  * Tests the local evolution panel from preview through to repair. The ontology is first exported
  * to the test server so that it has a base copy. The local edits then make A unsatisfiable, since
  * A ⊑ B ⊑ C ⊑ E while A ⊑ ¬E. Selecting the unsatisfiability marks A ⊑ Nothing for deletion, and
- * the plan that removes A ⊑ ¬E is performed on the active ontology. Clearing empties both
- * entailment lists and disables the selection and plan buttons.
+ * the plan that removes A ⊑ ¬E is performed on the active ontology. A fresh preview then no
+ * longer reports A ⊑ Nothing. Clearing empties both entailment lists and disables the selection
+ * and plan buttons. A second case performs the plan that removes C ⊑ E instead and checks that
+ * A ⊑ ¬E survives. Each case exports under its own IRI, and windows are closed after every test.
  */
 package uk.ac.ox.comlab.content_cvs.ui.panels.local_evolution;
 
@@ -17,6 +19,8 @@
 
 import javax.swing.JList;
 
+import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.semanticweb.owl.model.OWLAxiom;
 
@@ -30,24 +34,20 @@
 
 public class LocalEvolutionTest {
 
+	@BeforeClass
+	public static void startServer() throws Exception {
+		VersioningJobsTest.startServer();
+	}
+
+	@After
+	public void closeWindows() throws Exception {
+		Views.closeWindows();
+	}
+
 	@Test
 	public void previewSelectTheUnsatisfiableClassPerformAPlanAndClear() throws Exception {
-		VersioningJobsTest.startServer();
-		OntologyCVSClientTest.deleteLocal();
-		ContentCVSViewComponent view = Views.open("evolution/evo.owl", "http://example.org/evolutiontest/evo.owl", "SubClassOf(:A :B)",
-				"SubClassOf(:B :C)", "SubClassOf(:D :B)");
-		// exported: its base copy is what the local evolution is measured against
-		ExportOntologyAction export = new ExportOntologyAction();
-		export.setEditorKit(view.getOWLEditorKit());
-		// The export's dialog is answered with a connection to the test server's port, and the
-		// empty list shows that no message was reported.
-		assertEquals(List.of(), Views.run(() -> export.actionPerformed(null), VersioningJobsTest.connect(OntologyCVSClientTest.port)));
-		OWLAxiom aNotE = subClass("A", Views.FACTORY.getOWLObjectComplementOf(named("E")));
-		// Removing D ⊑ B loses both D ⊑ B and D ⊑ C, because C followed from B ⊑ C.
-		Views.edit(view, false, subClass("D", named("B")));
-		// With A ⊑ B ⊑ C and now C ⊑ E, A must be E, which contradicts A ⊑ ¬E and yields A ⊑
-		// Nothing.
-		Views.edit(view, true, subClass("C", named("E")), aNotE);
+		ContentCVSViewComponent view = evolvedOntology("evolution/evo.owl", "http://example.org/evolutiontest/evo.owl");
+		OWLAxiom aNotE = aNotE();
 
 		CVSLocalEvolutionCheckerPanel panel = Views.find(view, CVSLocalEvolutionCheckerPanel.class);
 		Views.press(panel, "Preview Evolution Impact", 0);
@@ -73,11 +73,60 @@
 		// Three axioms remain, A ⊑ B, B ⊑ C and C ⊑ E: D ⊑ B was removed earlier and A ⊑ ¬E by the
 		// plan.
 		assertEquals(3, view.getOWLModelManager().getActiveOntology().getAxioms().stream().filter(a -> a.toString().startsWith("SubClassOf")).count());
+		// a fresh preview of the repaired ontology no longer finds A unsatisfiable
+		Views.press(panel, "Preview Evolution Impact", 0);
+		assertFalse(Views.shown(newEntailments).contains("SubClassOf(A Nothing)"));
 
 		Views.press(panel, "Clear Components", 0);
 		assertEquals(0, newEntailments.getModel().getSize() + lostEntailments.getModel().getSize());
 		// After clearing, no enabled button may carry either of these texts.
 		assertFalse(Views.all(panel, javax.swing.JButton.class).stream().anyMatch(b -> b.getText().matches("Select Unsatisfiability|Extract Plans") && b.isEnabled()));
-		Views.closeWindows();
+	}
+
+	@Test
+	public void repairByDeletingCSubClassOfEKeepsTheNegation() throws Exception {
+		ContentCVSViewComponent view = evolvedOntology("evolution/evo-repair.owl", "http://example.org/evolutiontest/evo-repair.owl");
+		OWLAxiom cE = subClass("C", named("E"));
+		CVSLocalEvolutionCheckerPanel panel = Views.find(view, CVSLocalEvolutionCheckerPanel.class);
+		Views.press(panel, "Preview Evolution Impact", 0);
+		Views.press(panel, "Select Unsatisfiability", 0);
+		assertEquals("[SubClassOf(A Nothing)]", CVS_KnowledgeManager.getLocal2baseEntailments2delete().toString());
+		Views.press(panel, "Extract Plans", 0);
+		PlansDialog plans = Views.showing(PlansDialog.class);
+		assertEquals(4, plans.getCurrentPlans().size());
+		Views.selectPlanDeleting(plans, cE);
+		Views.press(plans, "Perform Plan", 0);
+		assertFalse(view.getOWLModelManager().getActiveOntology().getAxioms().contains(cE));
+		assertTrue(view.getOWLModelManager().getActiveOntology().getAxioms().contains(aNotE()));
+		// A ⊑ B, B ⊑ C and A ⊑ ¬E remain: without C ⊑ E, A is no longer forced into E
+		assertEquals(3, view.getOWLModelManager().getActiveOntology().getAxioms().stream().filter(a -> a.toString().startsWith("SubClassOf")).count());
+		Views.press(panel, "Preview Evolution Impact", 0);
+		assertFalse(Views.shown(panel.getNewEntailmentsComponent().getListComponent()).contains("SubClassOf(A Nothing)"));
+	}
+
+	/*
+	 * Opens the ontology under the given file and IRI, exports it to the test server so that it has
+	 * a base copy, and applies the local edits that make A unsatisfiable. Each test passes its own
+	 * IRI, so that no export meets a base copy already on the server.
+	 */
+	private static ContentCVSViewComponent evolvedOntology(String file, String iri) throws Exception {
+		OntologyCVSClientTest.deleteLocal();
+		ContentCVSViewComponent view = Views.open(file, iri, "SubClassOf(:A :B)", "SubClassOf(:B :C)", "SubClassOf(:D :B)");
+		// exported: its base copy is what the local evolution is measured against
+		ExportOntologyAction export = new ExportOntologyAction();
+		export.setEditorKit(view.getOWLEditorKit());
+		// The export's dialog is answered with a connection to the test server's port, and the
+		// empty list shows that no message was reported.
+		assertEquals(List.of(), Views.run(() -> export.actionPerformed(null), VersioningJobsTest.connect(OntologyCVSClientTest.port)));
+		// Removing D ⊑ B loses both D ⊑ B and D ⊑ C, because C followed from B ⊑ C.
+		Views.edit(view, false, subClass("D", named("B")));
+		// With A ⊑ B ⊑ C and now C ⊑ E, A must be E, which contradicts A ⊑ ¬E and yields A ⊑
+		// Nothing.
+		Views.edit(view, true, subClass("C", named("E")), aNotE());
+		return view;
+	}
+
+	private static OWLAxiom aNotE() {
+		return subClass("A", Views.FACTORY.getOWLObjectComplementOf(named("E")));
 	}
 }
